Device vibration always feels the same: one short tick, with no way for a caller to ask for anything else. A screen that wants to mark a refused action differently from a confirmed one has no tactile means to do so. Let callers ask for several short pulses in a row, separated by a pause long enough to tell them apart, on both newer and older Android versions. A count below one should be refused as an illegal argument. Existing Kotlin and Java calls that give no count must compile unchanged and produce exactly today's single tick.

`Context.vibrateDevice()` takes no arguments beyond its receiver, and the plain `vibrateDevice(context)` only forwards to it. The extension looks up the vibrator service and, if it gets one, plays a fixed effect. From `Build.VERSION_CODES.O` (API 26) on, that is a one-shot of 10 ms at `DEFAULT_AMPLITUDE`; before that it is `vibrator.vibrate(1)`, so 1 ms. Nothing a caller passes can influence the result, so two different events on a screen necessarily feel identical.

Calling the function twice in quick succession does not solve this. `vibrate` returns without waiting for the effect to finish, and a new request replaces the one that is playing, so two immediate calls would most likely merge into one tick. A caller would have to schedule the second call itself and choose a delay, and each screen would end up with its own timing. The platform accepts a whole on/off pattern in one request, so this function is the right place to build it.

I want a pulse count, not a free duration or a raw pattern. A duration parameter would have an awkward default, because the two branches use different lengths today, 10 ms and 1 ms. A raw `LongArray` would push the platform's timing layout onto every caller. An `Int` called `pulses` with a default of 1 says what the caller means, and each branch keeps its own pulse length. Those lengths become `PULSE_MS` and `LEGACY_PULSE_MS`, since each is now needed for both the single and the repeated case.

For more than one pulse, `VibrationEffect.createWaveform(timings, repeat)` and the older `vibrate(pattern, repeat)` use the same layout: alternating off and on times, starting with an off time. One private helper, `pulsePattern`, can therefore serve both branches. It allocates two entries per pulse, puts 0 at index 0 so that the vibration starts at once, puts the pause at the other even indices and the pulse length at the odd ones. Passing -1 as the repeat index makes the pattern play once; an index of 0 would loop it until it is cancelled.

With `pulses` left out on API 26 or later, the present lines play a 10 ms one-shot at default amplitude, and the new lines take the `pulses == 1` path and build the same one-shot. With `pulses = 2` there is no equivalent call today; the new lines produce the timings 0, 10, 80, 10. On an older version the same request gives 0, 1, 80, 1, while the default call still reaches `vibrate` with 1. I keep the single case separate from the waveform so that the default call sends the vibrator exactly the request it sends now.

Compatibility needs some care. `CurrentParkFragment` calls `FilterMapper.vibrateDevice(context)`, and the Kotlin default covers that source. Java does not see Kotlin defaults, however, and the `@JvmName("vibrate")` annotation exists for Java callers, so a bare default would take the one-argument form away from them. `@JvmOverloads` on both functions keeps that form next to the new two-argument one. The distinct JVM name is still required, because the plain function and the extension would otherwise have the same signature in both forms.

A count of zero or less has no sensible meaning. Zero would yield an empty timing array, and a negative value would fail while the array is being allocated, with a message that says nothing about pulses. I check it with `require` before the service lookup, so a wrong argument fails in the same way on a device without a vibrator. A missing vibrator still results in nothing happening. I set no upper limit, since the caller decides how many pulses make sense.

The 80 ms pause is my own choice. It is well above either pulse length, so the pulses should feel separate, but it should be tried on real hardware. Pulses of 1 ms on older versions may be too faint on some motors; lengthening them only for repeated pulses would make the two cases inconsistent, so I leave the length alone. The comment at the top and the one on the extension both describe a single short vibration, so they have to mention pulses as well.

Tests should pin down that the default call on API 26 or later requests the 10 ms one-shot and that on an older version it calls `vibrate` with 1. They should also check the timings for two and three pulses in each branch, with a repeat index of -1. Counts of 0 and -1 should throw `IllegalArgumentException`, including when the service lookup returns null. A small Java caller using the one-argument `vibrate` would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Copies a vehicle's data into MapFilterParams for the map filter and triggers a short device
- * vibration. Each is an extension function with a plain companion function that @JvmName names for
- * Java callers.
+ * vibration of one or more pulses. Each is an extension function with a plain companion function
+ * that @JvmName names for Java callers.
  */
 package app.map.filter
 
@@ -16,6 +16,10 @@
  * Utilities to map domain models (e.g. [Vehicle]) into map-specific models (e.g. [MapFilterParams]).
  */
 object FilterMapper {
+
+    private const val PULSE_MS = 10L
+    private const val LEGACY_PULSE_MS = 1L // before API 26
+    private const val PULSE_GAP_MS = 80L
 
     /** The same, for callers outside an extension scope: FilterMapper.toMapFilterParams(vehicle). */
     @JvmName("mapFilterParamsOf")
@@ -53,25 +57,43 @@
         }
 
     @JvmName("vibrate")
-    fun vibrateDevice(context: Context) = context.vibrateDevice()
+    @JvmOverloads
+    fun vibrateDevice(context: Context, pulses: Int = 1) = context.vibrateDevice(pulses)
 
     /**
-     * Does nothing if no vibrator service is returned. API 26 and later get a 10 ms one-shot at
-     * default amplitude; older versions get a 1 ms vibration.
+     * Vibrates [pulses] times, with a short pause between pulses. Does nothing if no vibrator
+     * service is returned. API 26 and later get pulses of 10 ms at default amplitude; older
+     * versions get pulses of 1 ms.
+     *
+     * @throws IllegalArgumentException if [pulses] is less than 1
      */
-    fun Context.vibrateDevice() {
+    @JvmOverloads
+    fun Context.vibrateDevice(pulses: Int = 1) {
+        require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        10,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
+                val effect = if (pulses == 1) {
+                    VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                } else {
+                    VibrationEffect.createWaveform(pulsePattern(pulses, PULSE_MS), -1)
+                }
+                vibrator.vibrate(effect)
+            } else if (pulses == 1) {
+                vibrator.vibrate(LEGACY_PULSE_MS)
             } else {
-                vibrator.vibrate(1)
+                vibrator.vibrate(pulsePattern(pulses, LEGACY_PULSE_MS), -1)
             }
         }
     }
+
+    /** Alternating off and on times in milliseconds, starting with an off time of 0. */
+    private fun pulsePattern(pulses: Int, pulseMs: Long): LongArray =
+        LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_GAP_MS
+                else -> pulseMs
+            }
+        }
 }
